The caro board's view does not reliably show the play. When a new game opens at zoom 0.6 with no move yet, the view lands in the top-left corner instead of the middle. A latest move in the last column or row can end up just outside the pane. Between games, every zoom snaps back to the board centre, so a player studying the final position loses their place. After a resync the restored marks may be off screen. The board should follow the play during a game and keep the player's spot while zooming between games.

Three places decide what part of the board the scroll pane shows. setZoom has two branches keyed on buzzMode. centerOnCell runs after every placed mark. initLayout and resetBoard rely on setZoom to put the view back in the middle. Each does its own arithmetic in its own coordinate convention, and several of the results are wrong in ordinary situations.

The clearest case is the start of a game. resetBoard and endGame leave lastRow and lastCol at -1. startGame then sets buzzMode to true and calls setZoom(0.6f), which takes the during-play branch. With 68-pixel cells and a 400-pixel pane, lastPlayerX is 68 * -1 - 200 = -268. The test 1360 - (-268) > 400 holds, so the code asks for scroll x -268, and the same happens on y. Instead of the centre of the empty board, the player sees the top-left corner. resumeGame has the same weakness whenever no latest move is known.

The right and bottom edges are handled wrongly as well. For lastCol 19, lastPlayerX is 1292 - 200 = 1092, and 1360 - 1092 = 268 is not greater than 400. The fallback therefore scrolls to 1360 - 400 - 68 = 892. The visible span is then 892 to 1292, and column 19 occupies 1292 to 1360, so the move that triggered the scroll is just out of view. The comment even says the scroll "stops one cell short of the far edge". On the normal path the cell's left edge, not its centre, lands in the middle of the pane.

centerOnCell has different problems. It calls boardActor.remove() before checking its coordinates, and only puts the board back into the pane when both are non-negative, so a call with a negative row or column would leave the pane empty. Its guard compares the height with != against the pane height plus four cells, which has nothing to do with whether scrolling is needed. Its y value, Math.min(19, 19 - y - visibleCells / 2) * cellSize, has a pointless upper bound and no lower one. It also uses scrollTo, which only makes a rectangle visible rather than centring it.

Between games the non-buzzMode branch of setZoom always recentres on the board middle. That is right on layout and reset, but wrong while the user is zooming. After a win in a corner, the user scrolls there to look at the line, and any pinch through BoardTapListener or slider drag through SliderChangeListener throws the view back to the middle.

I want one routine that owns the arithmetic. It takes a point in cell units from the top-left corner, puts it in the middle of the pane, and clamps each axis to between 0 and board size minus pane size. Like the existing setZoom code, it treats scroll y as counted from the top, which matches board rows. I call it focusPoint. A cell (r, c) is the point (r + 0.5, c + 0.5), and the board centre is (10, 10). Because the clamp is done here explicitly, no caller can ask for a negative or past-the-end scroll.

Before scrolling, focusPoint calls scrollPane.layout(). The pane probably recomputes its scroll limits only when it is laid out. Right after boardActor.setSize those limits could still reflect the old board size and cut a valid request short. Laying the pane out first keeps the clamp in one place, mine. I keep the existing setWidget(boardActor) call in setZoom right after the resize, so the pane is still handed its widget again as before.

On top of that, focusOnPlay decides where the play is. It uses the latest move when lastRow and lastCol are set. Otherwise it uses the middle of the bounding box of cells holding 0 or 1, which covers a resync where CaroPacketHandler has refilled the board. If there are no marks, it uses the board centre. I deliberately ignore the value 2, which BoardTapListener writes for a pending tap, because that is not a placed mark. setZoom's buzzMode branch becomes a call to focusOnPlay. startGame and resumeGame also call it right after setZoom(0.6f), because setZoom does nothing when zoomValue already equals 0.6, and the view must be refocused either way.

Between games, setZoom now reads the current view centre in cell units before resizing: (scrollX + pane / 2) / old cell size. It then refocuses on that point at the new size. I take the old cell size from boardActor.getWidth() / 20 rather than from cellSize, because initLayout overwrites cellSize just before its own setZoom call. If that width were zero, the anchor falls back to the centre. initLayout and resetBoard then call focusPoint(10, 10) explicitly, so layout and reset still start centred as they do today. resetBoard does this even when the slider value does not change, and that only makes reset more consistent.

centerOnCell becomes a thin wrapper that does nothing for negative coordinates and otherwise focuses the cell, so the board is never detached from the pane. applyRemoteMove currently centres on the winning move before recording the line. I move that call after the loop and point it at the middle cell, (startRow + 2 * rowStep, startCol + 2 * colStep). The whole five-cell line is then in view when endGame runs, and because endGame clears buzzMode, later zooms keep it there.

With the same numbers, a fresh game now scrolls to 10 * 68 - 200 = 480 on each axis, the true centre, instead of the corner. A move in column 19 gives 19.5 * 68 - 200 = 1126, clamped to 960, so the view spans 960 to 1360 and shows the column. For a between-games zoom from 68-pixel to 50-pixel cells while viewing the right edge at scroll x 960, the anchor is 1160 / 68, about 17.06. That gives 17.06 * 50 - 200, about 653, clamped to 1000 - 400 = 600. Today the same zoom jumps to (1000 - 400) / 2 = 300.

There is also a recursion to consider. setZoom calls zoomSlider.setValue(zoom) before storing zoomValue. If the slider value changes, SliderChangeListener probably calls zoomTo, and setZoom runs a second time with the same value. Under the new code that second run is harmless. Its anchor is computed from the scroll just applied, and a focused point maps straight back to itself, so the view does not drift. I leave the order of zoomValue and setValue as it is.

A test should pin down several things. After startGame the scroll is centred. After applyMove at column 19 and row 19, the cell lies inside the visible span. After applyRemoteMove the middle winning cell is centred or clamped. A between-games zoomTo keeps the previous centre cell near the pane centre. After resetBoard both axes are centred again. Also check that board contents and screen.oppMark are untouched, since every change is confined to scrolling.

@@ -178,40 +178,30 @@
         // one.
         if (this.zoomValue != zoom) {
             zoom = Math.max(0.0f, Math.min(1.0f, zoom));
+            // The point at the middle of the pane, in cells from the top-left corner, is read at
+            // the board's current size before it changes. Example: scroll x 960 in a 400-pixel
+            // pane with 68-pixel cells gives (960 + 200) / 68, about 17.06.
+            float anchorRow = 10.0f;
+            float anchorCol = 10.0f;
+            float oldCellSize = this.boardActor.getWidth() / 20.0f;
+            if (oldCellSize > 0.0f) {
+                anchorCol = (this.scrollPane.getScrollX() + this.scrollPane.getWidth() / 2.0f) / oldCellSize;
+                anchorRow = (this.scrollPane.getScrollY() + this.scrollPane.getHeight() / 2.0f) / oldCellSize;
+            }
+
             this.cellSize = this.minCellSize + Math.round((float) ((this.maxCellSize - this.minCellSize) * zoom));
             this.boardActor.setSize((float) (this.cellSize * 20), (float) (this.cellSize * 20));
-            // Outside a game the view is centered. A 1360-pixel board in a 400-pixel pane scrolls
-            // to (1360 - 400) / 2 = 480 on each axis.
-            if (!this.buzzMode) {
-                this.scrollPane.setScrollX((this.boardActor.getWidth() - this.scrollPane.getWidth()) / 2.0f);
-                this.scrollPane.setScrollY((this.boardActor.getHeight() - this.scrollPane.getHeight()) / 2.0f);
-                this.scrollPane.updateVisualScroll();
-            }
-
-            // During play the view centers on the latest move instead. When that cell is too close
-            // to the right or bottom edge for centering, the scroll stops one cell short of the
-            // far edge.
+            // The board is handed to the pane again after its resize.
+            this.scrollPane.setWidget(this.boardActor);
+            // During play the view follows the play. Outside a game the point that was in the
+            // middle of the pane stays there, so zooming keeps the part being looked at.
             if (this.buzzMode) {
-                float lastPlayerX = ((float) (this.cellSize * this.lastCol)) - (this.scrollPane.getWidth() / 2.0f);
-                float lastPlayerY = ((float) (this.cellSize * this.lastRow)) - (this.scrollPane.getHeight() / 2.0f);
-                if (this.boardActor.getWidth() - lastPlayerX > this.scrollPane.getWidth()) {
-                    this.scrollPane.setScrollX(((float) (this.cellSize * this.lastCol)) - (this.scrollPane.getWidth() / 2.0f));
-                } else {
-                    this.scrollPane.setScrollX((this.boardActor.getWidth() - this.scrollPane.getWidth()) - ((float) this.cellSize));
-                }
-
-                if (this.boardActor.getHeight() - lastPlayerY > this.scrollPane.getHeight()) {
-                    this.scrollPane.setScrollY(((float) (this.cellSize * this.lastRow)) - (this.scrollPane.getHeight() / 2.0f));
-                } else {
-                    this.scrollPane.setScrollY((this.boardActor.getHeight() - this.scrollPane.getHeight()) - ((float) this.cellSize));
-                }
-
-                this.scrollPane.updateVisualScroll();
-            }
-
-            // The board is handed to the pane again after its resize, and the slider moves to the
-            // clamped value so it shows the zoom actually applied.
-            this.scrollPane.setWidget(this.boardActor);
+                this.focusOnPlay();
+            } else {
+                this.focusPoint(anchorRow, anchorCol);
+            }
+
+            // The slider moves to the clamped value so it shows the zoom actually applied.
             this.zoomSlider.setValue(zoom);
         }
 
@@ -243,24 +233,66 @@
     }
 
     /**
-     * Scrolls so that row y, column x is in view after a move. Rows count down from the top while
-     * scrollTo takes actor coordinates with y upward, hence 19 - y. Example: a 400-pixel pane with
-     * 68-pixel cells shows 5 cells, so cell (3, 10) scrolls to x (10 - 2) * 68 = 544 and y (19 - 3
-     * - 2) * 68 = 952.
+     * Scrolls so that row y, column x sits in the middle of the pane after a move, or as close to
+     * it as the board edges allow. Negative coordinates leave the view as it is.
      */
     private void centerOnCell(int y, int x) {
-        this.boardActor.remove();
         if (y >= 0 && x >= 0) {
-            // Scrolling happens only when the board is more than four cells wider than the pane.
-            if (this.boardActor.getWidth() > scrollPane.getWidth() + this.cellSize * 4 && this.boardActor.getHeight() != scrollPane.getHeight() + this.cellSize * 4) {
-                int visibleCells = (int) (scrollPane.getWidth() / this.cellSize);
-                float scrollX = Math.max(0, x - visibleCells / 2) * this.cellSize;
-                float scrollY = Math.min(19, 19 - y - visibleCells / 2) * this.cellSize;
-                scrollPane.scrollTo(scrollX, scrollY, this.cellSize * visibleCells, visibleCells * this.cellSize);
-                scrollPane.updateVisualScroll();
-            }
-
-            scrollPane.setWidget(boardActor);
+            this.focusPoint((float) y + 0.5f, (float) x + 0.5f);
+        }
+
+    }
+
+    /**
+     * Scrolls so that the point rowCenter, colCenter, measured in cells from the top-left corner,
+     * sits in the middle of the pane, clamped so the view never leaves the board. Scroll y counts
+     * from the top, like the rows. Example: 68-pixel cells in a 400-pixel pane put cell (3, 10),
+     * centered at (3.5, 10.5), at x 10.5 * 68 - 200 = 514 and y 3.5 * 68 - 200 = 38; the limit on
+     * each axis is 1360 - 400 = 960, so column 19 gives 1126, clamped to 960.
+     */
+    private void focusPoint(float rowCenter, float colCenter) {
+        // The pane is laid out first so its own scroll limits already match the board's size.
+        this.scrollPane.layout();
+        float maxX = Math.max(0.0f, this.boardActor.getWidth() - this.scrollPane.getWidth());
+        float maxY = Math.max(0.0f, this.boardActor.getHeight() - this.scrollPane.getHeight());
+        float scrollX = colCenter * (float) this.cellSize - this.scrollPane.getWidth() / 2.0f;
+        float scrollY = rowCenter * (float) this.cellSize - this.scrollPane.getHeight() / 2.0f;
+        this.scrollPane.setScrollX(Math.max(0.0f, Math.min(maxX, scrollX)));
+        this.scrollPane.setScrollY(Math.max(0.0f, Math.min(maxY, scrollY)));
+        this.scrollPane.updateVisualScroll();
+    }
+
+    /**
+     * Brings the play into view: the latest move when there is one; otherwise the middle of the
+     * marks already on the board, as after a resync; otherwise the board's center. Pending taps
+     * (2) do not count as marks.
+     */
+    private void focusOnPlay() {
+        if (this.lastRow >= 0 && this.lastCol >= 0) {
+            this.focusPoint((float) this.lastRow + 0.5f, (float) this.lastCol + 0.5f);
+            return;
+        }
+
+        int minRow = 20;
+        int maxRow = -1;
+        int minCol = 20;
+        int maxCol = -1;
+        for (int y = 0; y < 20; ++y) {
+            for (int x = 0; x < 20; ++x) {
+                if (this.board[y][x] == 0 || this.board[y][x] == 1) {
+                    minRow = Math.min(minRow, y);
+                    maxRow = Math.max(maxRow, y);
+                    minCol = Math.min(minCol, x);
+                    maxCol = Math.max(maxCol, x);
+                }
+            }
+        }
+
+        // Example: marks spanning rows 4 to 7 and columns 10 to 12 center on (6.0, 11.5).
+        if (maxRow < 0) {
+            this.focusPoint(10.0f, 10.0f);
+        } else {
+            this.focusPoint((float) (minRow + maxRow + 1) / 2.0f, (float) (minCol + maxCol + 1) / 2.0f);
         }
 
     }
@@ -501,8 +533,9 @@
 
         this.boardLayer.addActor(this.zoomSlider);
         // setZoom needs boardActor, scrollPane and zoomSlider, so it can only run after all three
-        // exist.
+        // exist. A fresh layout then always starts looking at the board's center.
         this.setZoom(this.zoomLevel);
+        this.focusPoint(10.0f, 10.0f);
         // The main button moves onto the board layer and is centered over the board square.
         this.mainButton.remove();
         this.mainButton.setWidth(this.boardLayer.getWidth() / 3.0f - 20.0f);
@@ -549,13 +582,16 @@
         this.lastRow = row;
         this.lastCol = col;
         this.startMoveAnimation();
-        this.centerOnCell(row, col);
 
         // Cells are stored as {row, col}, the order BoardActor reads. Example: start row 3, column
         // 5 with both steps 1 gives (3,5), (4,6), (5,7), (6,8), (7,9).
         for (int i = 0; i < 5; ++i) {
             this.winCells.add(new int[]{startRow + rowStep * i, colStep * i + startCol});
         }
+
+        // The view centers on the line's middle cell, (5,7) in the example, so all five cells are
+        // in view when the game ends.
+        this.centerOnCell(startRow + rowStep * 2, startCol + colStep * 2);
 
         // Mark 0 plays the O sound and any other mark the X sound.
         if (mark == 0) {
@@ -637,8 +673,10 @@
         this.boardLayer.addActor(this.turnImages[0]);
         this.boardLayer.addActor(this.turnImages[1]);
         this.boardLayer.addActor(this.surrenderButton);
-        // Play always opens at a zoom fraction of 0.6.
+        // Play always opens at a zoom fraction of 0.6, looking at the play; on an empty board that
+        // is the center. The focus runs even when the zoom was already 0.6.
         this.setZoom(0.6f);
+        this.focusOnPlay();
     }
 
     /**
@@ -662,6 +700,8 @@
         this.boardLayer.addActor(this.turnImages[1]);
         this.boardLayer.addActor(this.surrenderButton);
         this.setZoom(0.6f);
+        // Without a known latest move the view lands on the middle of the restored marks.
+        this.focusOnPlay();
         // timeLeft is multiplied by 1000 into turnTime's units before highlightTurn subtracts it;
         // this step runs last, after the zoom.
         this.highlightTurn(currentPlayerId, this.turnTime, timeLeft * 1000);
@@ -669,7 +709,7 @@
 
     /**
      * Stops play but leaves the marks and winCells on screen. Clearing lastRow and lastCol ends
-     * the latest-move highlight.
+     * the latest-move highlight. The view stays where it is, and later zooms keep its middle.
      */
     public final void endGame(String message) {
         GameController.vibrateShort();
@@ -764,6 +804,8 @@
         this.lastRow = -1;
         this.winCells.clear();
         this.zoomSlider.setValue(this.zoomLevel);
+        // Zooming between games keeps the view's middle, so the reset centers it explicitly.
+        this.focusPoint(10.0f, 10.0f);
     }
 
     /**
